Replay video entries declare that they can be serialized, but most real ones cannot be. As soon as an entry holds its raw tag or query-word array, its goods object or a download status, writing it to an object stream fails, so it cannot be handed over or kept that way. Make Java serialization work for any entry and bring it back with everything it held, including the goods title, the word lists, the download progress and unset values. The JSON form and existing behaviour for callers must stay as they are, and streams that can be read today must stay readable.

The class says `implements Serializable`, and that is a promise the fields do not keep. `goods_info` is a `JSONObject`, `queryJsonArr` is a `JSONArray`, and the comment above it speaks of the raw arrays in the plural, the other being `tagsJsonArr`. Neither org.json type implements `Serializable`. The nested `DownloadStatus` is a plain static class, so it does not either. Default serialization walks every non-transient field, and the first non-null one of these ends the write with a `NotSerializableException`.

What makes this awkward is that it depends on the data. Null references are written without complaint, whatever type the field has, so an entry with no tags, no query words, no goods and no download status gets through that step. A freshly constructed object therefore looks fine, and the failure arrives only with an entry that carries real content. The compiler has nothing to say about it, because the interface has no methods to check.

Take an entry whose `tagsJsonArr` is `["sale"]` and whose `tags` list holds the single string sale. Under the present lines, `writeObject` reaches the `JSONArray` and throws, even though the list beside it would serialize happily. An empty array, `[]`, fails in the same way, since it is still a non-null object of the same type. With the new lines the stream receives the text `["sale"]` along with a copy of the list, and reading gives back a `JSONArray` of length one and a list of one string.

A second entry has `goods_info` equal to `{"title":"Lamp"}`, `goods_info_title` equal to Lamp, and a download status with state 1 and progress 40. Today it has two separate reasons to fail. Afterwards the goods object is rebuilt from its text, the title is copied as its own value, and the status comes back with 1, which is `STATUS_DOWNLOADING`, and 40. The second case matters in practice, because the replay list adapter assigns a new `DownloadStatus` to the videos it shows, so an entry that has been through the list may well carry one.

The smallest repair would be to mark the org.json fields `transient`. That stops the exception but silently drops data: the comment on the arrays says `toJson` writes them and not the lists, so a restored entry would lose its tags and query words the next time it is turned into JSON. The publishing screen also reads `goods_info` directly from its entry, so a null there would not be harmless. I rule that out.

The next candidate is `transient` fields with custom `writeObject` and `readObject` methods. That is compact, but it leaves the superclass in play. The constructors here call `super(2)`, so `ListItem` has a constructor taking an int. If `ListItem` is not itself serializable, the reading side needs an accessible no-argument constructor on it, and whether there is one still has to be checked. I prefer a design that does not depend on the answer.

So I let a small stand-in object go into the stream. A private `writeReplace` returns a `SerializedForm` holding plain values, and that form's `readResolve` builds a real entry through the ordinary constructor. `super(2)` then runs as it does for any other instance, and the list type is right without having to be stored. The form itself extends only `Object`, so nothing about `ListItem` can get in the way of reading it. Anything a caller changed in state inherited from `ListItem` would not travel; I expect there is little beyond the type, but that is worth a look.

Storing the output of `toJson` inside the form would be shorter still, and I considered it. The comment on `downloadStatus` already says that neither `parse` nor `toJson` touches it, and the comment on the arrays says the lists are not what gets written. A list that has drifted from its array would be lost, and so would the status. The fields are public, so any of them can be set independently, and faithful serialization has to carry each one by itself. That is why the form mirrors the fields one for one, at the cost of some repetition. The comment on it warns that a new field belongs in the declaration, the constructor and `readResolve`.

The three org.json values are the only ones that need converting. Their `toString` gives JSON text, and the `JSONObject` and `JSONArray` constructors accept it back. Null stays null in both directions: `textOf` returns null for null, and `readResolve` leaves the field alone when there is no text. An unset array therefore does not turn into an empty one. Numbers follow org.json's own printing, so a whole-valued double inside the goods object may come back as an integer type, as with any trip through JSON text.

Both word lists are declared as `List<String>` on public fields, so a caller could assign an implementation that is not serializable. Copying into an `ArrayList` in `copyOf` closes that gap and also gives the reader a list it can modify. `DownloadStatus` simply becomes serializable, since the comment on it describes only a progress value and a state. The copy on the other side is a snapshot: it does not follow later progress, because the download manager keeps hold of its own status objects and deserialization always creates new ones.

Rebuilding can in theory throw `JSONException`. The text comes from org.json itself, so I do not expect it, but the checked exception has to go somewhere. I print the stack trace and return the entry with whatever was restored, so that one damaged goods object does not cost the user the whole entry. The cost is that an array whose turn comes after the failing text is left null as well. I accept that for a case that should not arise.

There is a compatibility point that is easy to miss. The outer class declares no `serialVersionUID`, so the runtime computes one, and an entry with all the awkward fields null may already be stored somewhere under that computed value. Private methods do not take part in that computation, and neither do nested classes, so a private `writeReplace` leaves the identifier alone. Declaring an explicit number now would probably break such streams, so I leave it out and say why in the class comment. `SerializedForm` and `DownloadStatus` have no stored past as serializable types and get a fixed 1.

Keeping `writeReplace` private has another effect: it applies to exactly this class and is not inherited. A subclass would otherwise be quietly reduced to the base type on reading. If one exists it would go on using default serialization, with the weakness described above, so that should be checked. Public fields, constructors and method signatures keep their shape, and callers that read `segmentStartTime` or assign `cover` are unaffected.

A test should write and read back three entries through in-memory object streams. One is fully populated, with every field compared and the org.json values compared by their text. One is fresh from the no-argument constructor, with nulls still null and not empty strings or lists. The last has a `tags` list that differs from `tagsJsonArr`, to pin down that both survive independently. The download status should be checked for equal numbers and a different instance, and the test should run against a real org.json implementation, since Android's stubbed classes in local unit tests do no parsing.

@@ -16,6 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Java serialization writes a SerializedForm in place of the instance, because the org.json fields
+ * cannot be written themselves. No serialVersionUID is declared here on purpose: the computed one
+ * keeps streams written before SerializedForm existed readable.
+ */
 public class LiveReplayListVideoInfo extends ListItem implements Serializable {
     public boolean canDownload;
     public String cover;
@@ -23,11 +28,14 @@
     public String des;
     /**
      * Neither parse nor toJson touches this field, so it stays null until it is assigned from
-     * outside.
+     * outside. Java serialization does carry it, as a snapshot that no longer follows the download.
      */
     public DownloadStatus downloadStatus;
     public String downloadUrl;
     public long duration;
+    /**
+     * Not serializable by itself, so SerializedForm carries it as JSON text.
+     */
     public JSONObject goods_info;
     public String goods_info_title;
     public String liveStartTime;
@@ -35,7 +43,7 @@
     public String playUrl;
     /**
      * The raw arrays are kept alongside the string lists because toJson writes these arrays, not
-     * the lists.
+     * the lists. SerializedForm carries both, the arrays as JSON text.
      */
     public JSONArray queryJsonArr;
     public List<String> query_words;
@@ -52,7 +60,8 @@
     /**
      * Holds a progress value and a state among the four STATUS_ constants, where 0 means none.
      */
-    public static class DownloadStatus {
+    public static class DownloadStatus implements Serializable {
+        private static final long serialVersionUID = 1L;
         public static final int STATUS_COMPLETE = 3;
         public static final int STATUS_DOWNLOADING = 1;
         public static final int STATUS_NONE = 0;
@@ -68,6 +77,15 @@
     public LiveReplayListVideoInfo(int videoType) {
         super(2);
         this.videoType = videoType;
+    }
+
+    /**
+     * Called by Java serialization, which then writes the returned object instead of this one. It
+     * stays private so that subclasses are not reduced to this class and the computed
+     * serialVersionUID does not change.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(this);
     }
 
     /**
@@ -192,4 +210,110 @@
         }
         return this.streamUrl;
     }
+
+    /**
+     * The object that really goes into a serialization stream. It mirrors every field of the outer
+     * class, so a new field there also needs a declaration, a line in the constructor and a line
+     * in readResolve here. The org.json values travel as their text, and null stays null.
+     */
+    private static class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final boolean canDownload;
+        private final String cover;
+        private final String cutId;
+        private final String des;
+        private final DownloadStatus downloadStatus;
+        private final String downloadUrl;
+        private final long duration;
+        private final String goodsInfoText;
+        private final String goods_info_title;
+        private final String liveStartTime;
+        private final long momentPoint;
+        private final String playUrl;
+        private final String queryText;
+        private final ArrayList<String> query_words;
+        private final int screen;
+        private final long segmentEndTime;
+        private final long segmentStartTime;
+        private final String streamUrl;
+        private final ArrayList<String> tags;
+        private final String tagsText;
+        private final int template_id;
+        private final String title;
+        private final int videoType;
+
+        SerializedForm(LiveReplayListVideoInfo info) {
+            this.canDownload = info.canDownload;
+            this.cover = info.cover;
+            this.cutId = info.cutId;
+            this.des = info.des;
+            this.downloadStatus = info.downloadStatus;
+            this.downloadUrl = info.downloadUrl;
+            this.duration = info.duration;
+            this.goodsInfoText = textOf(info.goods_info);
+            this.goods_info_title = info.goods_info_title;
+            this.liveStartTime = info.liveStartTime;
+            this.momentPoint = info.momentPoint;
+            this.playUrl = info.playUrl;
+            this.queryText = textOf(info.queryJsonArr);
+            this.query_words = copyOf(info.query_words);
+            this.screen = info.screen;
+            this.segmentEndTime = info.segmentEndTime;
+            this.segmentStartTime = info.segmentStartTime;
+            this.streamUrl = info.streamUrl;
+            this.tags = copyOf(info.tags);
+            this.tagsText = textOf(info.tagsJsonArr);
+            this.template_id = info.template_id;
+            this.title = info.title;
+            this.videoType = info.videoType;
+        }
+
+        /**
+         * Called by Java serialization after reading; the returned video replaces this object.
+         */
+        private Object readResolve() {
+            LiveReplayListVideoInfo info = new LiveReplayListVideoInfo(this.videoType);
+            info.canDownload = this.canDownload;
+            info.cover = this.cover;
+            info.cutId = this.cutId;
+            info.des = this.des;
+            info.downloadStatus = this.downloadStatus;
+            info.downloadUrl = this.downloadUrl;
+            info.duration = this.duration;
+            info.goods_info_title = this.goods_info_title;
+            info.liveStartTime = this.liveStartTime;
+            info.momentPoint = this.momentPoint;
+            info.playUrl = this.playUrl;
+            info.query_words = this.query_words;
+            info.screen = this.screen;
+            info.segmentEndTime = this.segmentEndTime;
+            info.segmentStartTime = this.segmentStartTime;
+            info.streamUrl = this.streamUrl;
+            info.tags = this.tags;
+            info.template_id = this.template_id;
+            info.title = this.title;
+            try {
+                if (this.tagsText != null) {
+                    info.tagsJsonArr = new JSONArray(this.tagsText);
+                }
+                if (this.queryText != null) {
+                    info.queryJsonArr = new JSONArray(this.queryText);
+                }
+                if (this.goodsInfoText != null) {
+                    info.goods_info = new JSONObject(this.goodsInfoText);
+                }
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
+            return info;
+        }
+
+        private static String textOf(Object json) {
+            return json == null ? null : json.toString();
+        }
+
+        private static ArrayList<String> copyOf(List<String> words) {
+            return words == null ? null : new ArrayList<>(words);
+        }
+    }
 }
